When a variable mapping already points at a contact field that is no longer in the list of field labels, the field dropdown shows the same empty "Select field..." prompt as a brand-new mapping. The user cannot tell that something is saved, or what it was, and may assume the mapping is unset. The dropdown should say that the stored field is unavailable and name it, while still asking for a new choice. A new mapping, an empty one, or one whose field is still listed should look exactly as it does now. Nothing saved should change until the user picks.

The field form of this section looks for the current choice by walking BroadcastUi.fieldLabels. It stops at the first entry whose s matches rule.value, compared through mh.k_2.a, which is probably a null-safe equality. If the walk runs off the end, selected is null. That null goes to oj.x_2.d as the current choice, next to the fixed prompt "Select field...". The comment inside the loop already says that a rule.value naming no listed field leaves the dropdown with no current choice.

The gap follows from that. Two different states look the same. One is a mapping that never had a field. The other is a mapping that stores a field name no longer in fieldLabels, perhaps because the field was renamed or dropped from the list. In the second case the view model still holds a field mapping under this variable name. The user sees only an empty prompt and cannot learn what the broadcast will actually use.

I don't want to change selected itself. Making up a stand-in option and putting it into the list would change what the dropdown offers. It could also reach onSelect, and then the handler could write the stale name back as if it were a fresh pick. I also don't want to clear the mapping automatically. That would change saved data just because the screen was drawn.

So I'll change the one free-text value the dropdown already takes, the placeholder. A small static helper, fieldPlaceholder, takes the matched option and the stored value. It returns the usual prompt when there is a match, when the stored value is null, or when it is blank after trimming. Otherwise it returns a prompt that names the trimmed stored value and still invites a new selection. The default prompt text moves into a private constant, FIELD_PLACEHOLDER, so the usual case keeps exactly the same "Select field..." string. The prefix and suffix of the unavailable-field prompt sit next to it as constants.

One detail needs care. The call to oj.x_2.d passes the int 196992 after the composer. In the text form, the literal placeholder "Same text for everyone" sits in the fourth position and goes with 3072, which is 3 shifted left by 10. The same pattern for the sixth position, the placeholder here, is 3 shifted left by 16, which is 196608. 196992 contains exactly those bits. They probably tell the callee that this argument never changes, which was true while it was a literal. Now the placeholder depends on rule.value, so I clear those bits and pass 384. That keeps only the bits that belong with the remembered label function in the third position. The callee will then compare the placeholder like any other value, and a stale skip will not keep an old prompt on screen. This is the part I most want checked by running the screen.

Concrete values for the new prompt: suppose fieldLabels has an entry whose s is "first_name", and rule.value is "loyalty_tier". Today selected is null and the dropdown reads "Select field...". With the helper, selected is still null, and the placeholder reads Unavailable field "loyalty_tier" - select field... .

Concrete values for the unchanged cases: if rule.value is "first_name", selected is that entry and the placeholder stays "Select field...". The user sees the chosen option as before. If rule.value is "" or only spaces, or null, the helper also returns "Select field...". A blank name is not worth reporting as a missing field.

Edge cases: the placeholder is not remembered in a composer slot. It is a cheap string built from values this body already reads, and it has to follow rule.value on every pass anyway. The label function and the selection handler keep their existing remember logic untouched. Handler kind 0 still receives the option the user picks. Nothing is written to the view model just because the stored field is missing, so the saved mapping stays as it is until the user chooses. The text-input branch keeps its literal prompt and its 3072, since a static value has no list to fall out of.

Comments need mending. The loop comment has to say that the stored name is now surfaced through the placeholder instead of silently disappearing. The class header gains a sentence about it. The helper gets its own short doc comment.

A test should pin down fieldPlaceholder directly. With a non-null selected it returns "Select field..." whatever the stored text. With null selected and null, empty or whitespace stored text it also returns "Select field...". With null selected and " loyalty_tier " it returns the unavailable-field prompt with the name trimmed. A UI-level check, where the test harness allows it, should confirm that editing rule.value from a listed field to an unlisted one updates the prompt without recreating the section.

@@ -2,7 +2,9 @@
  * Renders the value picker for one variable mapping inside a composable body, in one of two forms
  * fixed by the constructor used: a dropdown of contact field labels or a text input. Each form
  * reads the current choice from rule. It hands the user's pick to an AudienceRuleSelectionHandler,
- * which writes a new mapping into the view model under the variable name held in value.
+ * which writes a new mapping into the view model under the variable name held in value. When the
+ * dropdown's stored field is not among the listed labels, its prompt names that stored field so
+ * the user can see what is saved before choosing a replacement.
  */
 package app.broadcast;
 
@@ -24,6 +26,13 @@
      * Variable name the handler later passes to putField as the key for the new mapping.
      */
     public final String value;
+
+    /**
+     * Prompt the field dropdown shows when nothing needs reporting.
+     */
+    private static final String FIELD_PLACEHOLDER = "Select field...";
+    private static final String MISSING_FIELD_PREFIX = "Unavailable field \"";
+    private static final String MISSING_FIELD_SUFFIX = "\" - select field...";
 
     public AudienceRuleSection(SearchViewModel viewModel, String value, VarMapping rule) {
         kind = 0;
@@ -48,13 +57,15 @@
                         do {
                             // Reaching the end of fieldLabels without a match sets selected to
                             // null, so a rule.value that names no listed field gives the dropdown
-                            // no current choice.
+                            // no current choice; the placeholder below then names the stored
+                            // field instead of looking unset.
                             if (!iterator.hasNext()) {
                                 selected = null;
                                 break;
                             }
                             selected = iterator.next();
                         } while (!mh.k_2.a(((wg.k_2) selected).s, rule.value));
+                        String placeholder = fieldPlaceholder(selected, rule.value);
                         List fieldLabels = BroadcastUi.fieldLabels;
                         // The label function is kept in the composer's slot. a1.n_2.a marks an
                         // empty slot, so t.b_2(26) is created only on the first pass and reused
@@ -80,8 +91,10 @@
                             onSelect = new AudienceRuleSelectionHandler(viewModel, name, 0);
                             composer.k0(onSelect);
                         }
-                        oj.x_2.d(selected, fieldLabels, labelOf, (lh.k_2) onSelect, null, "Select field...", composer,
-                                196992, 16);
+                        // The placeholder now follows rule.value, so it is no longer flagged as
+                        // unchanging in the bits passed after the composer.
+                        oj.x_2.d(selected, fieldLabels, labelOf, (lh.k_2) onSelect, null, placeholder, composer,
+                                384, 16);
                     } else {
                         composer.U();
                     }
@@ -123,4 +136,20 @@
         this.viewModel = viewModel;
         this.value = value;
     }
+
+    /**
+     * Chooses the field dropdown's prompt. When the mapping stores a field name that matched no
+     * entry of fieldLabels, selected is null and the dropdown would look unset, so the trimmed
+     * stored name is shown. A match, or a null or blank stored name, keeps the usual prompt.
+     */
+    static String fieldPlaceholder(Object selected, String stored) {
+        if (selected != null || stored == null) {
+            return FIELD_PLACEHOLDER;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return FIELD_PLACEHOLDER;
+        }
+        return MISSING_FIELD_PREFIX + trimmed + MISSING_FIELD_SUFFIX;
+    }
 }
